The signing sheet handles one document, but it loses track of which one. After a file is accepted and removed, its size still counts against the upload limit, so a second file that fits on its own can be refused. If the view is recreated, for example on rotation, the accepted file disappears from the sheet and submit is disabled.

Only the current document should count against the limit, and an accepted one should still be shown and submittable after recreation. A removed or refused document, including one refused for being offline, should leave nothing selected.

The sheet's selection lives in three view model properties, `fileUri`, `request` and `scale`, and in the visibility of the cards together with the enabled state of `submitButton`. These are meant to describe one document, yet each path through the code updates a different subset of them. Both problems in the task come from that.

The limit problem sits in the condition `finalSize + viewModel.scale <= viewModel.pageLimit`. On acceptance, `scale` is reset to `0F` and then set from the accepted file's `request.fileSize`. When the next file is checked, `scale` therefore still holds the previous file's megabytes. The listener on `removeFileIcon` clears `fileUri`, swaps the cards and disables submit, but it never touches `scale`.

Suppose `pageLimit` is 25. The user picks a 15 MB file, so `finalSize` is 15 and `scale` is 0, the check passes, and `scale` becomes 15. The user removes that file and picks one of 12 MB. The condition now compares 12 plus 15, which is 27, with 25, so the user sees the maximum size alert for a file that is well inside the limit. The refusal does not reset `scale` either, so every later file above 10 MB fails in the same way until a smaller one is accepted. With the new condition, 12 is compared with 25 and the file is accepted, after which `scale` holds 12.

The smallest repair would be to reset `scale` in the remove listener and keep the sum. I prefer to take `scale` out of the comparison as well. A new choice replaces the old one, because `fileUri` holds a single Uri, so adding the two sizes is never right, whether or not the user tapped the remove icon first. Program code outside this class also calls `processSelectedFile` directly, so I do not want the check to depend on a removal having happened before it.

I still set `scale` on acceptance, with the same two statements as today. The view model or the upload code may read it, and I have no reason to change what an accepted file leaves there. One thing to check is that nothing puts a starting value into `scale` before the first pick, since the first comparison would no longer include it. That seems unlikely, because acceptance already overwrites the property with the size of one file.

The recreation problem has a different cause. The view model outlives the view on a configuration change, so `fileUri` and `request` still describe the accepted file. `onViewCreated`, however, only copies the arguments, installs the listeners and the network state observer, and sets the limit hint. The new view therefore starts from the layout's defaults, and the user has to choose the file again. With the present sum, choosing the same 15 MB file again gives 30 against 25, so even that is refused.

To show the file again I need the display code without the checks. Today the name, the size text, the three visibility changes and the enabling of submit all sit inside the innermost branch of `processSelectedFile`. I move them into `showSelectedFile`, which reads everything from `viewModel.request`, and call it both on acceptance and at the end of `onViewCreated` when `fileUri` is set. The thresholds and texts for the size stay as they are, so 2048 bytes still falls in the Kb branch.

Calling `processSelectedFile` again from `onViewCreated` would be shorter, but it would be wrong. It would query the provider again on every rotation, and a device that happens to be offline at that moment would lose a file that had already been accepted. An accepted file has passed its checks, so recreation only has to draw it.

That makes a non-null `fileUri` in `onViewCreated` mean that the file was accepted, and today this does not hold. The offline branch shows the no-network message and keeps `fileUri`, so a refused file would reappear after a rotation with submit enabled. I therefore clear the selection in that branch too. The user loses nothing by it, since an offline pick never produced a card or an enabled button and already had to be repeated.

The clearing goes into one function, `clearSelection`, which the remove listener and all three refusals share. It resets `fileUri`, `request` and `scale`, and it disables submit. Resetting `request` is a small change in its own right, because a file of an unsupported type currently leaves its details there after the alert. It is probably harmless today, but stale details next to a null `fileUri` are just the kind of disagreement I want to remove.

The cards need some care. After removal, the selected-file card should give way to the choose-file card. After a refusal, the source options are usually open, and showing the choose-file card as well would put both on screen at once. So `clearSelection` swaps the cards only if the selected-file card is visible. A user whose pick is refused keeps the source options and can try another file straight away, as now.

The same condition covers a less common case, where a second result arrives while a file is already shown. If that second file is refused for its type or size today, `fileUri` becomes null while the old card stays up and submit stays enabled, so the user could submit nothing. Now the sheet returns to the choose-file card with submit disabled, which matches the view model.

I drop the `viewModel.request != null` test around the acceptance code. That code is reached only when the file extension is allowed, which requires a non-null `fileFormat` taken from the same `fileInfo` that was just stored in `request`. The local `documentName` also goes, because `showSelectedFile` reads the name itself and a recreated view has no such local to rely on.

Tests should pin down the sequence of accept, remove and accept with two files that fit separately but not together, and check that `scale` ends up with the second size only. Another should accept a file, recreate the fragment, and expect the same name and size text with submit enabled. The refusals for type, size and connectivity should each leave `fileUri` and `request` null, and recreation after an offline refusal should not show a file. One more should refuse a file while the source options are open and confirm that the choose-file card does not appear beside them.

@@ -3,8 +3,10 @@
  * picker, from the photo picker, or from the ML Kit document scanner as a PDF. Each path stores
  * the chosen Uri in the view model's fileUri and then calls processSelectedFile. That method
  * checks the extension, the size against pageLimit and connectivity before it shows the
- * selected-file card and enables submit. Request details arrive as fragment arguments and are
- * copied into the view model. The view model's network state is observed so that failures reach
+ * selected-file card and enables submit. A document that fails a check leaves nothing selected,
+ * and an accepted one is shown again when the view is recreated. Request details arrive as
+ * fragment arguments and are copied into the view model. The view model's network state is
+ * observed so that failures reach
  * the callback and a successful upload closes the sheet.
  */
 package app.signing.ui
@@ -243,6 +245,25 @@
 
     private fun startDocumentScan() {
         if (ensureReadPermission(storagePermissionLauncher)) scanLauncher.launch(PickVisualMediaRequest())
+    }
+
+    /**
+     * Forgets the current document, whether the user removed it or a check refused it, so that
+     * fileUri, request and scale never describe a file that cannot be submitted.
+     */
+    private fun clearSelection() {
+        viewModel.fileUri = null
+        viewModel.request = null
+        viewModel.scale = 0F
+        binding?.apply {
+            submitButton.isEnabled = false
+            // Without a selected-file card on screen the source options may be open; they stay
+            // open so that another file can be picked right away.
+            if (selectedFileCard.visibility == View.VISIBLE) {
+                selectedFileCard.visibility = View.GONE
+                chooseFileCard.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -420,13 +441,10 @@
                 dismiss()
             }
 
-            // Clears the stored Uri and returns the sheet to its starting state with submit
-            // disabled, so an earlier choice cannot be submitted.
+            // Returns the sheet to its starting state with submit disabled, so an earlier choice
+            // cannot be submitted.
             removeFileIcon.setOnClickListener {
-                viewModel.fileUri = null
-                selectedFileCard.visibility = View.GONE
-                chooseFileCard.visibility = View.VISIBLE
-                submitButton.isEnabled = false
+                clearSelection()
             }
 
             submitButton.setOnClickListener {
@@ -458,6 +476,12 @@
             uploadLimitText.text =
                 getString(R.string.to_upload_please_choose_from_device, viewModel.pageLimit.toString())
 
+            // The view model outlives the view, and a refused file never stays in fileUri, so a Uri
+            // found here belongs to an accepted file that the new view has to show again.
+            if (viewModel.fileUri != null) {
+                showSelectedFile()
+            }
+
 
         }
     }
@@ -469,6 +493,34 @@
 
         @JvmStatic
         fun startDocumentScan(fragment: ActionFragment) = fragment.startDocumentScan()
+    }
+
+    /**
+     * Shows the accepted document from the view model's request and enables submit. It repeats none
+     * of the checks, so it also serves a recreated view.
+     */
+    private fun showSelectedFile() {
+        binding?.selectedFileNameText?.text = viewModel.request?.fileName
+
+        val value = viewModel.request?.fileSize.longOrZero().toFloat()
+        // For 1,500,000 bytes, value > 1048576, so the text becomes 1,500,000 / 1048576 ≈ 1.43
+        // passed through roundFloatToTwoDecimals plus " Mb"; 2048 bytes falls in the Kb branch, and
+        // -1 shows "0 Kb".
+        val sizeText = when {
+            value == -1F -> "0 Kb"
+            value > 1048576 -> (value/1048576).roundFloatToTwoDecimals().toString() + " Mb"
+            value > 1024 -> (value/1024).roundFloatToTwoDecimals().toString() + " Kb"
+            else -> value.roundFloatToTwoDecimals().toString() + " bytes"
+        }
+        binding?.selectedFileSizeText?.text = getString(R.string.maximum_file_size_is, sizeText)
+
+        // Hides both the choose card and the source options so that only the selected-file card
+        // remains.
+        binding?.chooseFileCard?.visibility = View.GONE
+        binding?.uploadOptionsLayout?.visibility = View.GONE
+        binding?.selectedFileCard?.visibility = View.VISIBLE
+
+        binding?.submitButton?.isEnabled = true
     }
 
     /**
@@ -486,9 +538,9 @@
     }
 
     /**
-     * The shared checks after any source sets fileUri: first the extension allowlist, then size
-     * plus scale against pageLimit, then connectivity. The selected-file card and submit button
-     * change only when all three pass, and a failed type or size check clears fileUri.
+     * The shared checks after any source sets fileUri: first the extension allowlist, then the
+     * file's own size against pageLimit, then connectivity. The selected-file card is shown and
+     * submit enabled only when all three pass; any failed check clears the selection.
      */
     internal fun processSelectedFile(){
         val viewModel = viewModel
@@ -498,7 +550,6 @@
             SignUtils2.getInstance().getFileInfo(resolver, it)
         }
         viewModel.request = fileInfo
-        val documentName = viewModel.request?.fileName
         val fileExtension = fileInfo?.fileFormat
         // Compared case-insensitively with fileFormat from getFileInfo, so for example PDF and pdf
         // are both accepted; a null format is rejected.
@@ -551,64 +602,39 @@
             // Size in megabytes, truncated to whole kilobytes first.
             val finalSize = (fileSizeInBytes!! / (1024)).toFloat() / 1024
 
-            // scale holds the megabytes of the file accepted last, so this check adds that earlier
-            // file's size to the new one.
-            if (finalSize + viewModel.scale <= viewModel.pageLimit) {
+            // The sheet submits one document and a new choice replaces the earlier one, so only
+            // this file's size is compared with the limit.
+            if (finalSize <= viewModel.pageLimit) {
                 if (hasWifiOrMobileConnection()) {
-                    if (viewModel.request != null) {
-                        // scale is reset and then set from request.fileSize, so it holds the size
-                        // of this file only.
-                        viewModel.scale = 0F
-                        viewModel.scale += viewModel.request?.fileSize.longOrZero().bytesToMegabytes()
-
-                        binding?.selectedFileNameText?.text =  documentName
-
-                        val value = viewModel.request?.fileSize.longOrZero().toFloat()
-                        // For 1,500,000 bytes, value > 1048576, so the text becomes 1,500,000 /
-                        // 1048576 ≈ 1.43 passed through roundFloatToTwoDecimals plus " Mb"; 2048
-                        // bytes falls in the Kb branch, and -1 shows "0 Kb".
-                        val temp = when {
-                            value == -1F -> "0 Kb"
-                            value > 1048576 -> (value/1048576).roundFloatToTwoDecimals().toString() + " Mb"
-                            value > 1024 -> (value/1024).roundFloatToTwoDecimals().toString() + " Kb"
-                            else -> value.roundFloatToTwoDecimals().toString() + " bytes"
-                        }
-                        binding?.selectedFileSizeText?.text = getString(R.string.maximum_file_size_is, temp)
-
-                        // Hides both the choose card and the source options so that only the
-                        // selected-file card remains.
-                        binding?.chooseFileCard?.visibility = View.GONE
-                        binding?.uploadOptionsLayout?.visibility = View.GONE
-                        binding?.selectedFileCard?.visibility = View.VISIBLE
-
-                        binding?.submitButton?.isEnabled = true
-
-
-                    }
+                    // scale is reset and then set from request.fileSize, so it holds the size of
+                    // this file only.
+                    viewModel.scale = 0F
+                    viewModel.scale += viewModel.request?.fileSize.longOrZero().bytesToMegabytes()
+
+                    showSelectedFile()
                 } else {
-                    // Offline: the file is kept in fileUri, but the card and submit button stay as
-                    // they were.
+                    // Offline: the file is dropped like any other refused one, so that a recreated
+                    // view does not show it as accepted.
                     requireContext().showNoNetworkMessage()
+                    clearSelection()
                 }
             } else {
-                // Too large: after the alert, fileUri is cleared and the current card layout is
-                // left unchanged.
+                // Too large: the selection is cleared after the alert.
                 sdkUtil.showAlertDialog(
                     requireActivity(),
                     msgToShow = getString(R.string.maximum_file_size_reached),
                     isOnlyOkButton = true, fragmentManager = childFragmentManager
                 )
-                viewModel.fileUri = null
+                clearSelection()
             }
         } else {
-            // Unsupported type: after the alert, fileUri is cleared; request still holds the
-            // rejected file's info.
+            // Unsupported type: the selection is cleared after the alert.
             sdkUtil.showAlertDialog(
                 content= getString(R.string.choosen_file_is_not_supported),
                 isOnlyOkButton = true,
                 fragmentManager = childFragmentManager
             )
-            viewModel.fileUri = null
+            clearSelection()
         }
     }
 }
